The user DAO can only look a person up in one place at a time: either the domain directory or the public groups. Every screen that needs "the user for this moid, wherever they are" writes the same two-step fallback itself. Nothing supports resolving several moids at once, so callers would have to loop and fall back by hand. I want one lookup that tries the domain directory first and then public groups, and a batch form of it that keeps each result tied to its moid. The two existing lookups must keep behaving exactly as they do now.

Right now the lookup side of this DAO has two public methods, queryDomainUser and queryPubGroupUser. Each turns a moid into a leaf id with StructureUser.genDomainLeafId or genPubGroupLeafId, asks structureLeafDao.query for that id, and wraps a non-null leaf in a new StructureUser. If there is no leaf, each returns null. The two bodies are the same except for the id generator and the name of the local variable.

That split makes sense at the storage level, because the same moid really is stored under two different leaf ids. It is awkward one level up. The contact details screen and the invite list both call queryDomainUser and then, when that yields nothing, call queryPubGroupUser with the same moid. The rule "domain directory first, public groups second" lives only in those callers. Any new caller has to copy it and could easily get the order wrong. There is also no way to ask about many moids at once, which a list of participants would need.

So the need is an entry point that encodes the fallback order, plus a list variant of it. I do not want to change what the existing two methods return, because both screens call them directly and depend on the current null-or-user contract. The new methods sit beside them.

Before adding more lookups, I want to remove the duplicated body. A private helper, queryByLeafId, takes an already generated leaf id, queries structureLeafDao and returns either null or a StructureUser wrapping the leaf. queryDomainUser then becomes a single return of queryByLeafId(StructureUser.genDomainLeafId(moid)), and queryPubGroupUser does the same with genPubGroupLeafId. That keeps one place where a leaf becomes a user. The comments in those two methods no longer describe local variables, so I rewrite them to say only which form of the id is searched and that null means nothing was found. The file header also needs a sentence about the combined lookup, since it currently describes only the two separate ids.

The single combined method, queryUser, calls queryDomainUser and, only if that returns null, queryPubGroupUser. I build it on the public methods rather than calling the helper twice, so the fallback can never drift from what the single lookups do. The returned StructureUser does not record which directory it came from. That matches what the screens get today, because after their fallback they also hold just a StructureUser. For a moid that exists in both places, the domain entry wins, which is the order the existing callers already use.

For the batch form I considered returning a plain List of found users. That would lose the link between input and output as soon as one moid is missing, and the caller would have to look at each user to work out which moid it belonged to. A Map keyed by moid keeps that link. Using a LinkedHashMap keeps the entries in the order the moids first appear in the input, which matters for anything that renders them. Moids found nowhere are simply left out of the map rather than mapped to null, so the caller can tell them apart with containsKey or by comparing sizes. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List imports.

I also considered separate batch methods for the domain directory and for public groups. The need I can see in the code is the fallback pattern, not a batch lookup in just one of the two places. Adding those would double the new surface and almost duplicate the loop, so I leave them out. They can be added later on top of the same helper.

Some edge cases need care. Duplicate moids in the input collapse into one map entry. I skip a moid that is already in the result so that a found user is not looked up again. A duplicate that was not found the first time is simply queried again, which is harmless. An empty list gives an empty map without touching the leaf DAO. A null list would throw from the for-each loop, just as the existing batch save methods would with a null list, so I keep that behaviour rather than inventing a guard. Null elements go to the id generators exactly as they would through the single lookups, whatever those do with them.

Take some concrete values. Say "m1" exists only in the domain directory, "m2" only in public groups and "m3" nowhere. Today a caller wanting all three makes five single lookup calls and writes its own null checks. With the new code, queryUser("m1") returns the domain user after one query. queryUser("m2") runs one query that misses and then one that hits. queryUser("m3") runs two misses and returns null. queryUsers on the list m1, m2, m3 returns a map with m1 and m2, in that order, with no key for m3, after five leaf queries in total. Given m1, m1, m2, it still returns two entries, and m1 is queried only once.

The save and updateOrSave paths do not take part in this and stay exactly as they are. The constructor also stays as it is; the helper goes right after it so the lookups below all read from one place. No stored format, leaf id scheme or ordering of existing results changes. The id strings still come from the same two generators.

A test should pin down several things. queryDomainUser and queryPubGroupUser return null for a missing id and a wrapped leaf otherwise. queryUser prefers the domain entry when a moid exists in both places. queryUser falls back to public groups when the domain lookup misses. queryUser returns null when both miss. For queryUsers, the test should check that key order follows first appearance in the input, that missing moids are absent rather than null-valued, that duplicates collapse, and that an empty input gives an empty map. A stubbed leaf DAO that counts query calls would also show that a duplicate moid that was already found is not queried again.

@@ -2,12 +2,15 @@
  * Saves and looks up users by unwrapping each StructureUser into its StructureLeaf and passing
  * that to StructureLeafDao. A lookup turns a user moid into a leaf id with
  * StructureUser.genDomainLeafId or genPubGroupLeafId. The same moid is therefore searched under
- * one id in the domain directory and under another in public groups.
+ * one id in the domain directory and under another in public groups. The combined lookups try the
+ * domain directory first and fall back to public groups, for one moid or for a list of moids.
  */
 package com.dallalix.truetouch.structure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StructureUserDao {
 
@@ -15,6 +18,18 @@
 
     public StructureUserDao() {
         structureLeafDao = new StructureLeafDao();
+    }
+
+    /**
+     * 按叶子id查询，找到则包装成用户，否则返回null
+     * 参数：id 已生成的叶子id
+     */
+    private StructureUser queryByLeafId(String id) {
+        StructureLeaf leaf = structureLeafDao.query(id);
+        if (leaf == null) {
+            return null;
+        }
+        return new StructureUser(leaf);
     }
 
     /**
@@ -71,15 +86,8 @@
      *          否则返回包含该用户的信息结构体。
      */
     public StructureUser queryDomainUser(String moid) {
-        StructureUser domainUser = null;
-        // Looks up only the domain-directory form of the id. It returns null when no leaf has that
-        // id, and otherwise wraps the leaf it found.
-        String id = StructureUser.genDomainLeafId(moid);
-        StructureLeaf leaf = structureLeafDao.query(id);
-        if (leaf != null) {
-            domainUser = new StructureUser(leaf);
-        }
-        return domainUser;
+        // Looks up only the domain-directory form of the id; null when no leaf has that id.
+        return queryByLeafId(StructureUser.genDomainLeafId(moid));
     }
 
     /**
@@ -90,14 +98,44 @@
      *          否则返回包含该用户的信息结构体。
      */
     public StructureUser queryPubGroupUser(String moid) {
-        StructureUser pubGroupUser = null;
         // Works like queryDomainUser but with the public-group form of the id.
-        String id = StructureUser.genPubGroupLeafId(moid);
-        StructureLeaf leaf = structureLeafDao.query(id);
-        if (leaf != null) {
-            pubGroupUser = new StructureUser(leaf);
+        return queryByLeafId(StructureUser.genPubGroupLeafId(moid));
+    }
+
+    /**
+     * 通过moid查询某个人员，先查域通讯录，找不到再查公共组。
+     * 参数：moid 需要查询的用户的moid
+     * @return
+     *          如果用户既不在域通讯录中也不在公共组中则返回null，
+     *          否则返回先找到的用户信息结构体。
+     */
+    public StructureUser queryUser(String moid) {
+        StructureUser user = queryDomainUser(moid);
+        if (user == null) {
+            user = queryPubGroupUser(moid);
         }
-        return pubGroupUser;
+        return user;
+    }
+
+    /**
+     * 批量查询人员，每个moid先查域通讯录，找不到再查公共组。
+     * 参数：moidList 需要查询的用户的moid列表
+     * @return
+     *          以moid为键的结果，按moid首次出现的顺序排列；
+     *          两处都找不到的moid不会出现在结果中。
+     */
+    public Map<String, StructureUser> queryUsers(List<String> moidList) {
+        Map<String, StructureUser> result = new LinkedHashMap<>();
+        for (String moid : moidList) {
+            if (result.containsKey(moid)) {
+                continue;
+            }
+            StructureUser user = queryUser(moid);
+            if (user != null) {
+                result.put(moid, user);
+            }
+        }
+        return result;
     }
 
 }
